Freeing up space gets slower than it should when the server reports many deleted items, because their guids are kept in a plain list that has to be searched end to end for a local row. Make that check cheap regardless of how many deletions there are, with the same items skipped, cleared and collected as today.

getRemoteGuids copies every entry of deletedItems into an ArrayList, and both computeSourceStats and collectUris hold the result as notRemovableGuids. The name and the comment ("so no row is skipped") say what it is for: the scans that follow probably ask, once per row, whether the row's guid is among them. On an ArrayList that question is a linear walk, and the common answer, that the row was not deleted, is the most expensive one because it compares against every element. The cost is therefore rows times deletions, and both can be large for a big media library.

The collection is only needed for membership, so I make getRemoteGuids return a HashSet and change the two variables to Set. The method is private, so no signature seen by other classes moves; the presenter that calls collectSummary and collectUris gets the same types back. Building a set separately in each caller would also work, but it would copy the guids twice and leave the slow list as the thing the next caller picks up.

Take deletedItems holding "a", "b", "a". Today the list is a, b, a, and looking up "c" makes three string comparisons before answering no. With the set the content is a and b, "c" is still absent and "b" still present, and each lookup is a hash probe. Duplicates collapse, which is harmless for membership, and order is lost, which I expect nobody relies on but will check in both scans. A missing deletedItems still yields an empty collection.

One detail decides the set type: a row's guid may be read as null, and ArrayList answers false for a null lookup. HashSet does the same, whereas an immutable or sorted set could throw, so I record that in the comment. A test should pin down that a guid in deletedItems is recognised, one outside it is not, a repeated guid changes nothing, and a null guid is simply not found.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SpaceSaverController {
@@ -75,7 +77,7 @@
      * give totalSize 4,500,000 and count 2.
      */
     protected SourcePluginStats computeSourceStats(final RefreshablePlugin source) {
-        List<String> notRemovableGuids = null;
+        Set<String> notRemovableGuids = null;
         try {
             notRemovableGuids = getRemoteGuids(source);
         } catch (final Exception e) {
@@ -207,11 +209,12 @@
     }
 
     /**
-     * Copies the deletedItems array of the change set into a list of guids. A missing array yields
-     * an empty list, so no row is skipped.
-     */
-    private List<String> getRemoteGuids(final RefreshablePlugin source) throws Exception {
-        final List<String> guids = new ArrayList<>();
+     * Copies the deletedItems array of the change set into a set of guids. A missing array yields
+     * an empty set, so no row is skipped. The scans look up one guid per row, so lookups must stay
+     * cheap however many items were deleted. A HashSet also accepts a lookup of a null guid.
+     */
+    private Set<String> getRemoteGuids(final RefreshablePlugin source) throws Exception {
+        final Set<String> guids = new HashSet<>();
         final SapiSyncClient.ChangeSet changes = getRemoteChanges(source);
         if (changes.deletedItems != null) {
             for (int i = 0; i < changes.deletedItems.length(); i++) {
@@ -360,7 +363,7 @@
         final List<Uri> uris = new ArrayList<>();
         final List<StorageRecord> items = new ArrayList<>();
 
-        List<String> notRemovableGuids = null;
+        Set<String> notRemovableGuids = null;
         try {
             notRemovableGuids = getRemoteGuids(source);
         } catch (final Exception e) {
